The crop helper's version handling is spread out and repeated. The API 24 cutoff for content URIs appears as a bare 24 in two separate methods. `toContentUri` picks the URI kind with it, and `cropImage` decides with it whether to add the read grant. The two must always agree, yet nothing ties them together. `cropImage` also sets the same `output` extra in both branches of its version check, and the loop that grants access to croppers sits in the middle of the intent setup. I want one place to decide the cutoff and a clearer launch flow, with no change in what is sent or granted.

Today `cropImage` builds the crop intent in three interleaved phases. It sets most of the extras, then queries the package manager and grants read and write access on the output URI to every matching package. After that it branches on `Build.VERSION.SDK_INT >= 24`, and both branches put the same `output` extra, so the else branch differs only by missing the read flag. Finally it adds `outputFormat` and starts the activity. `toContentUri` makes the same `>= 24` test on its own to choose between `FileProvider.getUriForFile` and `Uri.fromFile`.

The real weakness is that those two checks are coupled in meaning but written independently. The read flag in `cropImage` exists only because `toContentUri` hands out a content URI for the source image from that same API level. If one literal ever moved and the other did not, there would be a window of versions where a content URI goes out without the read grant, or a file URI goes out with a pointless flag. One named threshold and one predicate that both methods consult removes that risk. It also makes the version decision readable where it is used.

The duplicated `output` extra is the other smell. It is unconditional in effect, so it belongs with the other unconditional extras. Moving it next to `outputFormat`, directly after `scaleUpIfNeeded`, gathers the whole description of the crop request in one run of lines. The version branch then shrinks to the one thing that actually differs, which is adding `FLAG_GRANT_READ_URI_PERMISSION`. The else branch disappears because it has nothing left to do.

I also want the grant loop out of the intent setup. It is a self-contained step that needs the activity, the finished intent and the output URI, so a small private `grantToCroppers` helper fits naturally. I keep the loop body exactly as it is: the same `MATCH_DEFAULT_ONLY` query and the same combined write-and-read flags passed to `grantUriPermission`. The existing comment about why every resolving package gets access moves with it.

One thing to check is that extras are now in place before the query runs. Previously `output` and `outputFormat` were added after the grant loop. `queryIntentActivities` matches on action, data, type and categories, not on extras, so the set of packages returned does not change. The read flag is still added after the grants, as before, so the intent passed to the query carries exactly the flags it carried before.

I considered going further and pulling the entire intent construction into its own builder method, including the manufacturer check for the aspect ratio. That would move almost every line of `cropImage` without removing any more duplication. I leave the extras where they are and only regroup them.

For the threshold itself I use a private constant `CONTENT_URI_MIN_SDK` set to 24 rather than `Build.VERSION_CODES.N`, which keeps the literal value the file already relies on. A private `usesContentUri()` at the bottom of the class wraps the comparison. Both `toContentUri` and `cropImage` call it. The existing comment in `toContentUri` about API 24 and `FileUriExposedException` stays accurate, since the cutoff is unchanged. The comment above the version branch in `cropImage` no longer talks about "both branches", so I reword it to describe only the read flag.

Take a device on API 23. Before, `toContentUri` returns a file URI, the loop grants access, the else branch sets `output`, no read flag is added, and `outputFormat` is set to "JPEG". After, `usesContentUri()` is false, so `toContentUri` still returns a file URI. The intent carries the same `output` and `outputFormat` extras, the grants are made by the helper, and no read flag is added. On API 28 the old code returned a content URI, set `output`, and added the read flag. The new code does the same because `usesContentUri()` is true in both methods. The public signatures of `cropImage` and `toContentUri` do not change. The call with 800 by 800 and request code 203 gets the same intent as before.

Edge cases stay where they were. A null file still makes `toContentUri` throw `NullPointerException` before any intent exists. A file outside the provider's configured paths still makes `getUriForFile` throw on API 24 and above. If no activity resolves the crop action, the grant loop simply iterates over an empty list, as it does today.

A test should pin down that the launched intent is identical on either side of the threshold. At API 23 and at API 24 it should check the data URI scheme, the `output` extra, the `outputFormat` value, and whether `FLAG_GRANT_READ_URI_PERMISSION` is present. It should also check that each resolving package receives a grant on the output URI with both read and write flags.

@@ -29,6 +29,11 @@
 
     private final static String TAG = ImageCropHelper.class.getSimpleName();
 
+    /**
+     * 从此版本起不能再把 file:// Uri 传给其他应用, 须改用 FileProvider 的 content Uri
+     */
+    private final static int CONTENT_URI_MIN_SDK = 24;
+
 
     public static void cropImage(Activity context, File scrFile, File cropFile, int width, int height, int cropSelectPictureCode) {
 
@@ -54,7 +59,22 @@
         intent.putExtra("outputY", height);
         intent.putExtra("scale", true);
         intent.putExtra("scaleUpIfNeeded", true);
+        intent.putExtra("output", outUri); // 裁剪结果的输出地址
+        intent.putExtra("outputFormat", android.graphics.Bitmap.CompressFormat.JPEG.toString());// 设置输出格式为jpg
 
+        grantToCroppers(context, intent, outUri);
+        // On API 24 and above, the read flag also lets the cropper open the source content URI
+        // passed as the intent data.
+        if (usesContentUri()) {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); // 授权能读
+        }
+        context.startActivityForResult(intent, cropSelectPictureCode);
+    }
+
+    /**
+     * 给所有能处理裁剪指令的应用授予输出地址的读写权限
+     */
+    private static void grantToCroppers(Activity context, Intent intent, Uri outUri) {
         // Grants go to every package that resolves the intent. The user may pick any of these
         // croppers, and each one needs write access to store its result in the FileProvider-backed
         // output file.
@@ -64,17 +84,6 @@
             String packageName = resolveInfo.activityInfo.packageName;
             context.grantUriPermission(packageName, outUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
-        // Both branches set the same output extra. On API 24 and above, the read flag also lets
-        // the cropper open the source content URI passed as the intent data.
-        if (Build.VERSION.SDK_INT >= 24) {
-            intent.putExtra("output", outUri); // 裁剪结果的输出地址
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); // 授权能读
-        } else {
-            intent.putExtra("output", outUri); // 裁剪结果的输出地址
-        }
-
-        intent.putExtra("outputFormat", android.graphics.Bitmap.CompressFormat.JPEG.toString());// 设置输出格式为jpg
-        context.startActivityForResult(intent, cropSelectPictureCode);
     }
 
     /**
@@ -88,11 +97,18 @@
         // content URI is built instead. Its authority is ImCore.getPackageName2(), and the file
         // must lie under a path configured for that provider, or getUriForFile throws
         // IllegalArgumentException.
-        if (Build.VERSION.SDK_INT >= 24) {
+        if (usesContentUri()) {
             return FileProvider.getUriForFile(context.getApplicationContext(), ImCore.getPackageName2(),
                     file);
         } else {
             return Uri.fromFile(file);
         }
     }
+
+    /**
+     * 当前系统是否须用 content Uri 与其他应用共享文件
+     */
+    private static boolean usesContentUri() {
+        return Build.VERSION.SDK_INT >= CONTENT_URI_MIN_SDK;
+    }
 }
